The chat screen groups messages under a shared time header whenever they fall within five minutes of the reference time, but that five-minute window is fixed inside the adapter and written out twice. Screens that want denser or sparser time headers, such as a busy dispatch chat or a quiet support thread, cannot change it without editing the adapter. The window should be settable by whoever builds the adapter, in milliseconds. The default should stay at five minutes, so the existing conversation screen looks exactly as it does today.

Today getTimeLabel decides whether a row gets a time header by comparing oldTime with the previous row's time. It has two branches. One handles structured payloads and reads lastConfig.timestamp. The other handles raw payloads and reads the message timestamp into lastTime. Each branch repeats the same literal test, that oldTime minus the previous time is at most 5 * 1000 * 60 and at least -5 * 1000 * 60. When the gap falls outside that band, oldTime moves to the current timestamp and the formatted label is returned. Otherwise the result is an empty string, and the bind code hides the header with GONE. The five minutes are therefore an int literal, duplicated, with no way for a caller to influence them.

What I want is a per-adapter interval in milliseconds. I will store it in a field, timeLabelInterval, that starts at a public constant DEFAULT_TIME_LABEL_INTERVAL equal to 5 * 1000 * 60. A setter and a getter will expose it. The constant is declared long, so the field, the getter and the comparisons all work in long arithmetic, which matches the timestamps. The value 300,000 fits easily either way, so the default produces exactly the same comparisons as before.

I will move the duplicated band check into one private helper, isWithinTimeLabelInterval(lastTime). It computes the gap oldTime - lastTime once and checks it against plus and minus the interval. Both branches then call it with their own source of the previous time: lastConfig.timestamp in one, lastTime in the other. Making the window configurable while leaving two copies of the expression would invite the copies to drift, so one helper is the natural shape. I keep the branch structure as it is. The two branches still differ in where they read the previous row's time, and that difference is what the existing comment describes.

I considered passing the interval through the constructor instead. The conversation screen constructs the adapter with the two-argument constructor, new ChatAdapter(this, mDatas), and I do not want to touch that call or add an overload just for this. A setter leaves that call compiling and behaving the same. It also lets a screen change the window later. After a change, the caller should notify the adapter so bound rows recompute their labels. The setter does not notify on its own, because the caller already manages notifications, for example with notifyItemRangeChanged over the whole range. I say so in the setter's comment.

For edge cases, a negative interval makes no sense as a window. Under the check it would make every gap count as outside the band, including a gap of zero. I clamp it with Math.max(0, intervalMillis). With an interval of 0, a row whose previous time equals oldTime exactly shares the header, and any other gap produces a label. Two things are deliberately not affected by the interval. The first row has no predecessor and always returns its label. Binding the last row still resets oldTime to its own timestamp before the comparison. Non-positive timestamps still return empty before any of this runs. The existing doc example quotes "the 300,000 ms window", so I will reword it to say that figure is the default.

Here is an example with the values from that comment. oldTime is 1,000,000 and the previous row is at 600,000, so the gap is 400,000. Today 400,000 <= 300,000 is false, so the label is returned and oldTime becomes the current timestamp. With the default interval the helper gives the same result. If a screen sets the interval to 600,000, the gap now lies inside the band, the method returns an empty string, and the header is hidden. In the other direction, with oldTime 1,000,000, the previous row at 800,000 and the interval set to 100,000, the gap of 200,000 now produces a label where today it would not.

Nothing else in the class needs to change. onBindViewHolder already treats an empty label as "hide the header" for both holder types and both payload forms. The static parseChatInfo that other screens call is untouched.

A test should check several things. With the default interval, the 400,000 and 200,000 ms gaps from the doc comment give a label and an empty string respectively. Raising the interval to 600,000 turns the first case empty. Setting -1 behaves like 0. A negative gap of the same size is treated symmetrically, so oldTime 600,000 with a previous row at 1,000,000 gives the same outcome as the positive case.

@@ -40,6 +40,8 @@
 
     public static final int TYPE_SEND = 1;
     public static final int TYPE_RECEIVED = 0;
+    /** Default gap, in milliseconds, within which consecutive rows share one time header. */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 5 * 1000 * 60;
 
     /**
      * Held weakly so the adapter does not keep the context alive; it is only read once, in the
@@ -58,6 +60,11 @@
      * it is reset whenever the last row is bound.
      */
     private long oldTime;
+    /**
+     * Gap in milliseconds within which a row shares the previous row's time header; it starts at
+     * DEFAULT_TIME_LABEL_INTERVAL.
+     */
+    private long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
 
     public ChatAdapter(Context ctx, List data) {
         mContext = new WeakReference<>(ctx);
@@ -91,10 +98,31 @@
     }
 
     /**
+     * Sets the gap, in milliseconds, within which consecutive rows share one time header. Negative
+     * values are treated as 0, which labels every row whose time differs from the reference.
+     * Callers should notify the adapter afterwards so bound rows pick up the new labels.
+     */
+    public void setTimeLabelInterval(long intervalMillis){
+        this.timeLabelInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getTimeLabelInterval(){
+        return timeLabelInterval;
+    }
+
+    /**
+     * Returns true when lastTime lies within the configured interval of oldTime on either side.
+     */
+    private boolean isWithinTimeLabelInterval(long lastTime){
+        long gap = oldTime - lastTime;
+        return gap <= timeLabelInterval && gap >= -timeLabelInterval;
+    }
+
+    /**
      * Returns the formatted label when the row should show a time header, or an empty string
      * otherwise. Example: with oldTime at 1,000,000 and the previous row at 600,000, the 400,000
-     * ms gap exceeds the 300,000 ms window, so the label is returned and oldTime becomes this
-     * timestamp; a 200,000 ms gap returns empty.
+     * ms gap exceeds the default 300,000 ms window, so the label is returned and oldTime becomes
+     * this timestamp; a 200,000 ms gap returns empty.
      */
     public String getTimeLabel(int position,long timestamp){
         // Non-positive timestamps get no label, including the 0 that onBindViewHolder passes for a
@@ -120,7 +148,7 @@
             // the JSON field for structured payloads and the message timestamp otherwise.
             final ChatInfoEntity lastConfig = parseChatInfo(lastMsg);
             if(lastConfig != null){
-                if( !(oldTime - lastConfig.timestamp <= 5 * 1000 * 60 && oldTime - lastConfig.timestamp >= -5 * 1000 * 60)) {
+                if( !isWithinTimeLabelInterval(lastConfig.timestamp)) {
                     oldTime = timestamp;
                     return timeLabel;
                 }else{
@@ -128,7 +156,7 @@
                 }
             }else{
                 long lastTime = lastBizRequest.getMsg() == null ? 0 : lastBizRequest.getMsg().getTimestamp();
-                if( !(oldTime - lastTime <= 5 * 1000 * 60 && oldTime - lastTime >= -5 * 1000 * 60)) {
+                if( !isWithinTimeLabelInterval(lastTime)) {
                     oldTime = timestamp;
                     return timeLabel;
                 }else{
